On the forum search screen, a typed keyword can only be submitted by tapping the search button. Let users submit from the keyboard as well, with the on-screen search key or a physical Enter key, behaving exactly like the button and keeping the box to one line.

In `initEvents` the only thing that starts a typed search is the click listener on `id_btn_search`, which calls `search()`. Nothing there listens to the text box itself, so someone who has just finished typing has to leave the keyboard and reach for the button. For a screen whose whole purpose is entering a keyword, the keyboard's own action key is the natural way to submit.

I attach an editor action listener to `mEtSearch` and have it call the same `search()` as the button. Calling `openResult` directly would be shorter, but it would bypass whatever `search()` does with the input first, and the two routes could drift apart. I also set `IME_ACTION_SEARCH` in code, together with `setSingleLine(true)`, because Android normally keeps a newline key on a multi-line field instead of showing the action. The layout may already declare both, which still has to be checked; if it does, these calls change nothing. If it does not, the box becomes single-line, which suits a keyword.

A physical Enter key needs care. It arrives with a `KeyEvent` rather than the search action id, and once the press is consumed the listener is called again for the release. Searching on every call would probably open two result screens, and holding the key would add more. So only `ACTION_DOWN` with a repeat count of 0 searches, while every Enter event is consumed so that focus does not move on. Other actions return false and keep their default handling.

Take "tea" typed into the box. At present, pressing the keyboard's action key reaches no listener set here, and only the button calls `search()`. With the listener, `IME_ACTION_SEARCH` calls `search()` once; a physical Enter calls it on the press and not on the release. A test should pin down one search for each of those inputs, none for a repeated press, and the same outcome as the button when the box is empty.

@@ -14,7 +14,10 @@
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import cn.miritra.yctone.R;
 import cn.miritra.yctone.adapter.BaseBean;
@@ -127,6 +130,24 @@
                 search();
             }
         });
+        // The keyboard offers its search key only on a single-line box.
+        mEtSearch.setSingleLine(true);
+        mEtSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mEtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnter) {
+                    return false;
+                }
+                // A physical Enter key also reports repeats and its release; only the first press
+                // searches.
+                if (!isEnter || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                    search();
+                }
+                return true;
+            }
+        });
     }
 
     /**
